LoginDialog repeats itself in two places, and both are easy to get out of step.

First, each of the three form rows (host name, user name, password) is built by hand. Every row sets the label cell and the value cell on the shared GridBagConstraints, applies the dialog font and adds both cells, so the same dozen lines appear three times.

Second, the Cancel button and closing the window each set the cancel return code, notify the waiting side and refresh the restore panel status, written out separately.

Each row, and each cancel route, should come from one place. The layout, the return codes and the order of signalling must stay exactly as they are today.

The form in init is built row by row on one shared GridBagConstraints. For each of the three rows the code sets gridwidth to 1 and weightx to 0.0 and creates a Label from a StringSet key with alignment 0. It gives the label the dialog font, registers its constraints and adds it to formPanel. Then it sets gridwidth to 0 and weightx to 1.0, gives the value component the dialog font, registers its constraints and adds it. Only the string key and the value component differ from row to row. Everything else is copied three times, and the order in which the two fields are assigned even varies between rows (weightx first in one, gridwidth first in another). That is exactly the kind of drift a copied block invites.

The cancel outcome is also written twice. The Cancel branch of actionPerformed hides the dialog, sets theRestoreData.theDialogReturn to 1, calls notifyOther and then theRestorePanel.displayStatus. WindowEventHandler.windowClosing does the same three steps through outer, without hiding. The file's own header insists that the return code is set before notifyOther so the signalled side can read it. That ordering rule now lives in two copies, and a later change to what cancelling means would have to be made in both.

For the rows I want one private method that takes the panel, the layout, the constraints, the label key and the value component. It sets the label cell, creates the label and fonts and adds it, then sets the value cell, fonts the value and adds it. The value parameter must be typed as java.awt.Component, because the host name cell is a ThreeDLabel while the other two are text fields. Both are already passed to Panel.add and given setFont, so Component covers them. That needs one new import. The layout parameter keeps the MyGridBagLayout type the code already uses, and setConstraints is called on it just as before.

The parts that really differ per row stay in init, before the helper call. That covers setFocusable(false) on the host name label, the text and action listeners on both fields, setMaxLength(23) and the '*' echo char on the password field. Their comments stay next to them. The comment that explained gridwidth 1 versus gridwidth 0 (REMAINDER) moves onto the helper, since that is now where those values are set. The shared-settings comment further up ("each row changes only gridwidth and weightx") stays true.

Take the user name row as an example. Today it produces a Label for "User.Name_" with constraints gridwidth 1 and weightx 0.0, then theUserNameTF with gridwidth 0 and weightx 1.0, both in the dialog font, added in that order. After the change the helper produces the same two cells with the same values, in the same order. One difference is when setFont runs. It is now applied to the field after its listeners are attached rather than right after construction, and nothing observable depends on that. StringSet.getString is also now called after the value component exists rather than before, which is equally harmless.

For cancelling I want one private method on the dialog that sets theDialogReturn to 1, calls notifyOther and then displayStatus, in that order. The Cancel branch keeps its own setVisible(false) first and then calls it. windowClosing calls it through outer. A private method of the enclosing class is reachable from the static nested handler, so outer.reportCancel() compiles without widening access.

The two routes do differ, and I keep that difference rather than smoothing it over. The button hides the dialog before setting the return code, while window closing never calls setVisible(false). Moving the hide into the shared method would change what closing the window does, so hiding stays with the caller and the method's comment says so.

Take a Cancel click as an example. Today the sequence is setVisible(false), theDialogReturn = 1, notifyOther, displayStatus. Afterwards it is setVisible(false) followed by the helper, which runs the other three in the same order. For a window close today it is theDialogReturn = 1, notifyOther, displayStatus, and afterwards it is exactly that, through the helper.

The code suggests other ways to do this, and I reject them. I could route windowClosing through actionPerformed with a synthetic ActionEvent carrying button number 2. But getButtonNo belongs to ButtonDialog and I would be guessing how it maps a source to a number, and the hide difference would be lost. I could put the shared code on WindowEventHandler instead, but the button path lives on the dialog, so the dialog is the natural owner. I leave the confirm branch alone, because it has no twin: the text-field Enter and the first button already share one condition. The repeated getButtonNo(e) calls also stay as they are. Collapsing them would mean calling getButtonNo for text-field events too, which the current short-circuit avoids.

Edge cases are unchanged. The shared cancel method relies on theRestoreData being non-null, exactly as the inlined lines did, and destroy still nulls it and removes the window listener the same way. Nothing public changes. The constructor, setHostSecurityData, actionPerformed and destroy keep their signatures, so the callers that build a LoginDialog with a frame, title, modal flag and RestoreData are unaffected. That includes the ones that load a host's HostSecurityData into it and later destroy it.

A test should pin down the layout and both return paths. For each of the three components it should check that the label carries the StringSet text and gridwidth 1 with weightx 0.0, and that the value cell carries gridwidth 0 with weightx 1.0. GridBagLayout.getConstraints can read these back, assuming MyGridBagLayout is probably a GridBagLayout subclass, which still has to be checked. It should also check that the host name label is not focusable and that the password field echoes '*'. For cancelling, a RestoreData stub whose notifyOther records theDialogReturn at the moment it is called should see 1 for both the Cancel button and a WINDOW_CLOSING event. displayStatus should be called once after it. The dialog should be hidden only in the button case.

@@ -17,6 +17,7 @@
 import cai.util.Debug;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -68,64 +69,29 @@
         gridbagconstraints.weighty = 0.0D;
         gridbagconstraints.insets = new Insets(0, 5, 0, 5);
 
-        // Label cells take gridwidth 1 and no spare width. Value cells take gridwidth 0, which is
-        // REMAINDER: that ends the row and takes all spare width, so the form is three label and
-        // value rows.
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.gridwidth = 1;
-        Label labelHostname = new Label(StringSet.getString("Host.name_"), 0);
-        labelHostname.setFont(RestoreData.theDialogFont);
-        layout.setConstraints(labelHostname, gridbagconstraints);
-        formPanel.add(labelHostname);
-
-        gridbagconstraints.weightx = 1.0D;
-        gridbagconstraints.gridwidth = 0;
+        // The form is three label and value rows; addFormRow sets each cell's gridwidth and
+        // weightx.
         theHostnameLabel = new ThreeDLabel("");
-        theHostnameLabel.setFont(RestoreData.theDialogFont);
         // The host name is for display only, so it stays out of keyboard focus and out of the tab
         // sequence below.
         theHostnameLabel.setFocusable(false);
-        layout.setConstraints(theHostnameLabel, gridbagconstraints);
-        formPanel.add(theHostnameLabel);
-
-
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.weightx = 0.0D;
-        Label labelUserName = new Label(StringSet.getString("User.Name_"), 0);
-        labelUserName.setFont(RestoreData.theDialogFont);
-        layout.setConstraints(labelUserName, gridbagconstraints);
-        formPanel.add(labelUserName);
-
-        gridbagconstraints.weightx = 1.0D;
-        gridbagconstraints.gridwidth = 0;
+        addFormRow(formPanel, layout, gridbagconstraints, "Host.name_", theHostnameLabel);
+
         theUserNameTF = new TextField("");
-        theUserNameTF.setFont(RestoreData.theDialogFont);
         theUserNameTF.addTextListener(this);
         // Enter in either text field fires an action event into actionPerformed, which confirms
         // the dialog just as the first button does.
         theUserNameTF.addActionListener(this);
-        layout.setConstraints(theUserNameTF, gridbagconstraints);
-        formPanel.add(theUserNameTF);
-
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.weightx = 0.0D;
-        Label labelPassWord = new Label(StringSet.getString("Password_"), 0);
-        labelPassWord.setFont(RestoreData.theDialogFont);
-        layout.setConstraints(labelPassWord, gridbagconstraints);
-        formPanel.add(labelPassWord);
-
-        gridbagconstraints.weightx = 1.0D;
-        gridbagconstraints.gridwidth = 0;
+        addFormRow(formPanel, layout, gridbagconstraints, "User.Name_", theUserNameTF);
+
         theUserPasswordTF = new MaxSizeTextField("");
-        theUserPasswordTF.setFont(RestoreData.theDialogFont);
         theUserPasswordTF.addTextListener(this);
         theUserPasswordTF.addActionListener(this);
         theUserPasswordTF.setMaxLength(23);
         // The echo char only masks what is shown; getText still returns the typed text that
         // actionPerformed copies out.
         theUserPasswordTF.setEchoChar('*');
-        layout.setConstraints(theUserPasswordTF, gridbagconstraints);
-        formPanel.add(theUserPasswordTF);
+        addFormRow(formPanel, layout, gridbagconstraints, "Password_", theUserPasswordTF);
         theFormPanel.add(formPanel);
 
         add("Center", theFormPanel);
@@ -145,6 +111,27 @@
         this.addWindowListener(theWindowEventHandler);
 
         Debug.out(999, "LoginDialog::init() finished");
+    }
+
+    /**
+     * Adds one form row in the dialog font. The label cell takes gridwidth 1 and no spare width.
+     * The value cell takes gridwidth 0, which is REMAINDER: that ends the row and takes all spare
+     * width.
+     */
+    private void addFormRow(Panel formPanel, MyGridBagLayout layout,
+                            GridBagConstraints gridbagconstraints, String labelKey, Component value) {
+        gridbagconstraints.gridwidth = 1;
+        gridbagconstraints.weightx = 0.0D;
+        Label label = new Label(StringSet.getString(labelKey), 0);
+        label.setFont(RestoreData.theDialogFont);
+        layout.setConstraints(label, gridbagconstraints);
+        formPanel.add(label);
+
+        gridbagconstraints.gridwidth = 0;
+        gridbagconstraints.weightx = 1.0D;
+        value.setFont(RestoreData.theDialogFont);
+        layout.setConstraints(value, gridbagconstraints);
+        formPanel.add(value);
     }
 
     public void requestFocus() {
@@ -167,6 +154,17 @@
         theHostnameLabel.setText(s);
         theHostSecurityData = me;
         theUserNameTF.requestFocus();
+    }
+
+    /**
+     * The cancel outcome shared by the Cancel button and closing the window. The return code 1 is
+     * set before notifyOther, so the signalled side sees it, and the restore panel's status is
+     * refreshed afterwards. Hiding the dialog is left to the caller.
+     */
+    private void reportCancel() {
+        theRestoreData.theDialogReturn = 1;
+        theRestoreData.notifyOther();
+        theRestoreData.theRestorePanel.displayStatus();
     }
 
     /**
@@ -188,9 +186,7 @@
             setVisible(false);
             // Cancel leaves theHostSecurityData untouched and refreshes the restore panel's
             // status.
-            theRestoreData.theDialogReturn = 1;
-            theRestoreData.notifyOther();
-	        theRestoreData.theRestorePanel.displayStatus();
+            reportCancel();
         } else if (getButtonNo(e) == 3) {
             Debug.out(888, "LoginDialog::action() -> Clicked on Help Button");
             // Help keeps the dialog open and sets no return code.
@@ -253,9 +249,7 @@
         }
         public void windowClosing(WindowEvent event) {
             Debug.out(888, "LoginDialog::windowClosing() called");
-            outer.theRestoreData.theDialogReturn = 1;
-            outer.theRestoreData.notifyOther();
-            outer.theRestoreData.theRestorePanel.displayStatus();
+            outer.reportCancel();
         }
 
         public void windowClosed(WindowEvent event) {
